The string fields (username, userface, target_username, target_content, type) start out as "", but that default does not hold. Any setter that is given null stores null, and the Parcel constructor keeps a null that readString hands back. After that the getters return null, which the message list passes straight to avatar loading and to TextViews, and toString prints the word null. These fields should never hold null, whether the instance is built by hand or rebuilt from a Parcel. A missing value should read as the same empty string a fresh instance has.

The class declares every string field with a default of "", and the comment above the fields says an instance from the no-arg constructor holds no null until a setter passes one in. That sentence admits the gap rather than closing it. setUsername, setUserface, setTarget_username, setTarget_content and setType all assign their argument as it is. So a null from whoever fills the object stays in the field. The same goes for the private Parcel constructor: it assigns in.readString() directly, and readString returns null whenever the writer wrote null.

The way the values are used makes this a real fault. The message view holders pass getUserface() into the avatar loader and put getUsername() and getTarget_content() into TextViews. An instance rebuilt through CREATOR is what PraisesOnMyEntity collects with createTypedArrayList, so the Parcel path feeds the same screens. A null avatar URL is probably handled differently from "" by the image loader. toString turns a null into the four letters null inside the quotes, which makes logs misleading. The declared default of "" is clearly the intended "nothing here" value, so a null means the object has slipped out of its own contract.

The cause sits in two places that both write the string fields: the five setters and the Parcel constructor. writeToParcel only reads the fields. Once the fields can no longer hold null, it has nothing new to handle. The int fields are not affected, because they cannot be null.

I want one rule applied at both write points: a null string becomes "". A small private static helper in the class, orEmpty, returns "" for null and the argument otherwise. Each setter calls it, and so does each of the five readString assignments in the Parcel constructor. Keeping the rule in one helper means the setters and the constructor cannot drift apart. It also keeps the constructor's read order exactly as it is. The read order has to stay that way, because it mirrors writeToParcel field for field.

Normalising in the getters instead would also hide the null from callers. But toString reads the fields directly, so it would still print null. The stored state would keep breaking the declared defaults, and every future reader of a field would need the same care. Normalising on the way in keeps the fields themselves clean, which is what their declared defaults intend. I also rule out throwing on null in the setters. Code that fills these objects from a server response probably passes a missing value through as null, and an exception would turn a blank row into a crash.

The parcel format does not change. writeToParcel still writes the same three ints, two strings, one int and three strings in the same order, and readString still reads each string. Only the value kept after a null read differs. Nothing reads these parcels except CREATOR, so there is no compatibility question with data already in flight.

Here is one example. Today, setUsername(null) followed by getUsername() gives null, and toString contains username='null'. With the change, getUsername() gives "" and toString contains username=''. A second example: a parcel whose userface slot holds a null string today comes back with getUserface() returning null. With the change it comes back as "", the same as a freshly constructed instance. A non-null value such as "alice" passes through the setter and the parcel unchanged in both versions.

A caller will notice one thing. A string getter can no longer return null, so a caller that set null on purpose to mean "absent" and checked for null later now sees "". The call sites I know of only read these values for display and never test for null, so for them the only effect is that null turns into the empty text they would show anyway. I will call this out so nobody relies on null surviving a setter.

The comment over the fields has to be rewritten, because its claim about setters passing null in is no longer true. It should say that setters and the Parcel constructor both turn null into "". The comment on the Parcel constructor still holds, since the read order and count do not change. The helper gets a short comment of its own saying what it maps.

A test should pin down a few cases. Each of the five setters given null yields "" from its getter. A non-null value is kept exactly. An instance whose string fields are left at their defaults survives writeToParcel, a setDataPosition(0) and CREATOR.createFromParcel with all nine fields equal. A parcel written by hand with a null in one string slot comes back with "" in that field and the correct values in every later field, which confirms the read alignment is intact. The int fields should also be checked across the round trip, so that nothing in the string handling shifts publish_time or the ids.

@@ -13,8 +13,9 @@
 public class PraisesOnMyMeta implements Parcelable {
 
     /**
-     * Every field has a declared default of 0 or "", so an instance from the no-arg constructor
-     * holds no null until a setter passes one in.
+     * Every field has a declared default of 0 or "". The setters and the Parcel constructor turn
+     * a null string into "", so a string field never holds null and a missing value always reads
+     * the same as the default of a freshly built instance.
      */
     private int id = 0;
     private int genre = 0;
@@ -34,12 +35,20 @@
         this.id = in.readInt();
         this.genre = in.readInt();
         this.type_id = in.readInt();
-        this.username = in.readString();
-        this.userface = in.readString();
+        this.username = orEmpty(in.readString());
+        this.userface = orEmpty(in.readString());
         this.publish_time = in.readInt();
-        this.target_username = in.readString();
-        this.target_content = in.readString();
-        this.type = in.readString();
+        this.target_username = orEmpty(in.readString());
+        this.target_content = orEmpty(in.readString());
+        this.type = orEmpty(in.readString());
+    }
+
+    /**
+     * Maps a null string to "", the declared default of every string field, and returns any
+     * other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -52,7 +61,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public int getType_id() {
@@ -84,7 +93,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     public String getUserface() {
@@ -92,7 +101,7 @@
     }
 
     public void setUserface(String userface) {
-        this.userface = userface;
+        this.userface = orEmpty(userface);
     }
 
     public int getPublish_time() {
@@ -108,7 +117,7 @@
     }
 
     public void setTarget_username(String target_username) {
-        this.target_username = target_username;
+        this.target_username = orEmpty(target_username);
     }
 
     public String getTarget_content() {
@@ -116,7 +125,7 @@
     }
 
     public void setTarget_content(String target_content) {
-        this.target_content = target_content;
+        this.target_content = orEmpty(target_content);
     }
 
     @Override
